Users outside the EEA always get non-personalized ads. The consent lookup records that they are outside the EEA, and the code comments promise them normal ads. Ad requests, however, only look at the stored personalized-consent flag, and that flag is never set for these users, so every request asks for non-personalized ads.

A second problem: banner and interstitial ads are requested at startup, before the consent lookup or the consent dialog finishes. They keep whatever setting was stored earlier. Ad requests should follow the user's actual consent situation, including ads that are already loaded.

Today every ad request is built by `newAdRequest`. It reads `PERSONALIZED_CONSENT_PREF` from the default shared preferences with a default of false. Whenever that value is false, it puts "npa" = "1" into the AdMob extras bundle. Two places write that preference. One is `onConsentInfoUpdate`, after the GDPR dialog reports a result. The other is the consent-lookup callback in `updateGDPRconsent`, but only in the EEA branch, when the status is already known.

In the non-EEA branch, the callback writes only `IS_UNDER_EEA_PREF` = false. The field comment on that constant says nothing in the class reads it back. A user outside the EEA never sees the dialog, so `PERSONALIZED_CONSENT_PREF` stays missing and `newAdRequest` treats it as false. That user gets "npa" = "1" on every banner and interstitial request. This contradicts the comment in the callback, which says users outside the EU see normal ads. That is the first bug.

The second bug is about timing. `onPostCreate` calls `setupBannerAds` and `setupInterstitialAds`, and each loads an ad right away. `MainActivity` calls `updateGDPRconsent`, which is an asynchronous network lookup. Its answer arrives after those first requests have already gone out with the state stored on the previous run, or with nothing stored on a first run. The dialog result in `onConsentInfoUpdate` likewise only changes the preference. The banner keeps showing an ad requested under the old setting until something else reloads it. The preloaded interstitial keeps the old setting until it is shown and closed. If a user takes back personalized consent, the preloaded interstitial was still requested as personalized. That is the worse direction.

I want the rule for "may this request be personalized" in one place. I'll add a private `isPersonalizedAdsAllowed` that reads both preferences. If `IS_UNDER_EEA_PREF` is stored as false, it returns true. Otherwise it returns `PERSONALIZED_CONSENT_PREF` with its existing default of false.

The default for the location flag has to be true. The lookup already treats an unknown location as EEA (`isRequestLocationInEeaOrUnknown`), and before any lookup has finished we know nothing. Defaulting to true keeps a fresh install on non-personalized ads, exactly as today. `newAdRequest` then calls this helper instead of reading the preference itself.

I could write `PERSONALIZED_CONSENT_PREF` = true in the non-EEA branch instead, but that is wrong. That preference means "the user gave personalized consent", and a later move into the EEA would inherit a consent nobody gave. Keeping the two facts apart and combining them at request time is both cleaner and safer.

For the timing problem, both consent callbacks compute `isPersonalizedAdsAllowed()` before they write any preference and again afterwards. If the answer changed, they call a new private `reloadAds`. That helper calls `loadAd(newAdRequest().build())` on the banner and on the interstitial, each only when the field is non-null. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so reading right after the write sees the new values.

Reloading only on a real change avoids two extra ad requests on every start where nothing moved. It also covers every path where the result flips, so I don't need per-branch reasoning in the lookup callback. For example, a user previously stored as non-EEA who is now in the EEA with status UNKNOWN flips from true to false and gets reloaded ads at once, without waiting for the delayed dialog.

Now the edge cases. The lookup callback may arrive after `onPause` has released the ads for a finishing or rotating activity. In that case `mAdMobAdView` and `mAdMobInterstitialAd` are null, and the guards in `reloadAds` skip them. For the banner, I reuse the existing listener: a successful reload puts the same view back into the container, and a failure empties it, as on first load.

A reloaded interstitial reports not loaded until the new request finishes, so `showInterstitialAd` returns false during that window. That matches how it behaves right after startup. The existing `onAdClosed` reload already goes through `newAdRequest`, so it follows the new rule without changes.

Worked examples. A user outside the EEA has `is_under_eea` = false and no `personalized_consent`. Today that yields "npa" = "1". With the change, the helper returns true and the bundle has no "npa" key. An EEA user with `is_under_eea` = true and `personalized_consent` = true gets no "npa" both before and after. On a fresh install neither key exists. Today and afterwards, that gives "npa" = "1".

Suppose the stored state says EEA without consent, and the lookup now reports a non-EEA location. The helper moves from false to true, so the banner and interstitial are requested again without "npa". Today they would keep "npa" = "1" until the next start, and even then keep it.

Two comments need correcting. The one on `IS_UNDER_EEA_PREF` claims nothing reads it, which becomes false. The one on `PERSONALIZED_CONSENT_PREF` says it is read by `newAdRequest`; it should now say it only matters for users in the EEA or at an unknown location. The stored keys and their meanings stay the same, so saved preferences from earlier runs remain valid. No public method changes signature, and `showInterstitialAd` and `showInterstitialAdOnResume` behave as before.

A test should pin down the extras bundle that the activity's banner request carries. With `is_under_eea` stored as false and no consent stored, the bundle must have no "npa". With nothing stored, it must still carry "npa" = "1". With `is_under_eea` true and `personalized_consent` false, it must carry "npa" = "1".

A further case is to call `onConsentInfoUpdate` with personal consent on an activity whose stored state was non-personalized. The banner should then be requested again, and its new request should carry no "npa". Calling it again with the same result should not trigger another request.

@@ -36,11 +36,13 @@
 public abstract class BaseAdsActivity extends AssentActivity implements GDPR.IGDPRCallback
 {
     /**
-     * Read by newAdRequest; a missing value counts as no personalized consent.
+     * Read by isPersonalizedAdsAllowed for users in the EEA or at an unknown location; a missing
+     * value counts as no personalized consent.
      */
     private static final String PERSONALIZED_CONSENT_PREF = "personalized_consent";
     /**
-     * Written by updateGDPRconsent only; nothing in this class reads it back.
+     * Written by updateGDPRconsent and read by isPersonalizedAdsAllowed; a missing value counts as
+     * being in the EEA, so consent stays required until the location is known.
      */
     private static final String IS_UNDER_EEA_PREF = "is_under_eea";
 
@@ -145,10 +147,18 @@
         // preference.
         ConsentInformation.getInstance(this).setConsentStatus(consentPersonalAds ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
 
+        boolean wasPersonalized = isPersonalizedAdsAllowed();
+
         // save consent state in preference - will get accessed while creating ad requests ...
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(PERSONALIZED_CONSENT_PREF, consentPersonalAds)
                 .apply();
+
+        // Ads requested before the choice carry the old setting, so they are requested again.
+        if (wasPersonalized != isPersonalizedAdsAllowed())
+        {
+            reloadAds();
+        }
     }
 
     /**
@@ -236,6 +246,7 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus)
             {
                 // Note: only EU users get asked for GDPR consent, else the user will see normal ads...
+                boolean wasPersonalized = isPersonalizedAdsAllowed();
                 SharedPreferences.Editor shared = PreferenceManager.getDefaultSharedPreferences(thisActivity).edit();
                 // An unknown location is treated the same as being in the EEA, so those users are
                 // asked too.
@@ -271,6 +282,13 @@
                     // not in the EEA - save state in preference
                     shared.putBoolean(IS_UNDER_EEA_PREF, false).apply();
                 }
+
+                // Ads loaded at startup were requested with the state stored on the last run (or
+                // none at all), so they are requested again when this lookup changes the outcome.
+                if (wasPersonalized != isPersonalizedAdsAllowed())
+                {
+                    reloadAds();
+                }
             }
 
             @Override
@@ -351,6 +369,23 @@
     }
 
     /**
+     * Requests new ads with the current consent state. The banner stays on screen until its
+     * listener swaps in the new ad; ads already released by onPause are skipped.
+     */
+    private void reloadAds()
+    {
+        if (mAdMobAdView != null)
+        {
+            mAdMobAdView.loadAd(newAdRequest().build());
+        }
+
+        if (mAdMobInterstitialAd != null)
+        {
+            mAdMobInterstitialAd.loadAd(newAdRequest().build());
+        }
+    }
+
+    /**
      * The container is emptied first so the view is detached before it is destroyed.
      */
     private void destroyBannerAds()
@@ -380,8 +415,8 @@
         AdRequest.Builder builder = new AdRequest.Builder();
 
         Bundle bundle = new Bundle();
-        boolean isPersonalizedAdConsent = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PERSONALIZED_CONSENT_PREF, false);
-        if (!isPersonalizedAdConsent)
+        // npa=1 asks for non-personalized ads; it is left out for users outside the EEA.
+        if (!isPersonalizedAdsAllowed())
         {
             bundle.putString("npa", "1");
         }
@@ -395,4 +430,19 @@
         return builder;
     }
 
+    /**
+     * Users known to be outside the EEA get personalized ads; everyone else only with stored
+     * personalized consent.
+     */
+    private boolean isPersonalizedAdsAllowed()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(IS_UNDER_EEA_PREF, true))
+        {
+            return true;
+        }
+
+        return preferences.getBoolean(PERSONALIZED_CONSENT_PREF, false);
+    }
+
 }
